The activity stack manager takes longer routes than its rules need. The singleton has a getter that rebuilds an instance nothing clears. Finding a tagged activity searches the tag map twice and passes "not found" around as 0. The unwinding loop pops in two branches and relies on a caught exception when the stack is empty. Other spots read the top activity twice or test a condition for nothing. Please simplify this so that each rule is stated once. Callers must see the same results and signatures, and the hash code printed when tagging should always be the key just stored.

The core of this class is the unwinding in killActivityUntilTag, and that is where the extra machinery costs most. The method first asks tagMap.containsValue(tag), then calls getKey, which walks the same map again, and then checks key != null && key > 0. Three separate conditions therefore express one question: is there an activity that this tag points to?

The cause is the contract of getKey. It is declared as Int?, yet it never returns null, because it starts from key = 0 and returns that value when nothing matches. The null check in the caller is dead, and 0 means two things: "no entry" and "tagged while there was no top activity". If getKey returns null whenever there is no usable target, the caller needs only one early return, and the containsValue call has no purpose left.

Two details of the lookup have to survive. When several keys carry the same tag, the present loop keeps the last one in iteration order, so I use lastOrNull on the entries and not firstOrNull. The test for a key above 0 must also come after that choice. If I moved it into the predicate, a tag held by 101 and then by 0 would start resolving to 101, whereas today it resolves to 0 and the unwinding is refused. Applying takeIf to the chosen key keeps that refusal.

Next is the loop. Today it is a do/while, so its body runs once even when the stack has no entries. In that case getTopActivity() gives null, the else branch calls stack?.pop(), and an empty Stack throws EmptyStackException. The surrounding catch swallows it, and since that exception has no message, nothing is logged. An ordinary situation is thus handled by throwing. With while (stackSize() > 0) the body is simply not entered, and the result is still false.

Inside the loop, both the live and the collected case end in stack?.pop(). The only real difference is that a live activity is finished and its tag removed first. I put the pop after the if, so it is written once. The order for a live activity stays finish, then tagMap.remove, then pop. This matters if finish() throws: the entry is still on the stack at that moment, exactly as now.

Take a stack A, B, C with C on top, hash codes 101, 102 and 103, and the tag "home" on A. The present lines find "home" with containsValue, get 101 from getKey, finish and pop C and then B, and return true when 101 is on top. The new lines get 101 from a single lookup and then perform the same finishes and pops in the same order, again ending in true with A on the stack.

Now suppose "home" is set while no activity is on the stack, so tagMap holds 0 to "home", and then A with hash code 101 is added. Today containsValue is true, getKey returns 0, the key > 0 test fails and the method gives false with A untouched. In the new version lastOrNull finds the key 0, takeIf turns it into null, and the method returns false before the loop. A is untouched here too.

The singleton is a similar case. activityStackManager is a nullable var with a getter that recreates the instance if the field is null, but the property is private, starts out non-null, and nothing in the companion assigns it. A plain val says the same thing without the branch. I did consider making the return type of getInstance non-null as well. Callers use ?. on it, and one keeps the result in a local variable before calling methods on it. They would still compile, but probably with new warnings, so I leave the signature alone and let the comment explain the nullable type.

getTopActivity evaluates stack?.lastOrNull()?.get() once to compare it with null and again to return it, and otherwise returns null. The whole expression equals stack?.lastOrNull()?.get(). Because the entries are weak references, the referent could be collected between the two reads, but the second read would then give null, which is what the single read may give as well. The comment above it about empty stacks and collected referents remains accurate.

setCurrentActivityTag has the same double read with a slightly more visible effect. It computes the top hash code once for the map key and again for the println. If the activity were collected in between, the map would hold the real hash code while the output showed 0. A local key makes the stored and the printed value the same by construction. The fallback to 0 without a top activity and the printed text format do not change.

In removeTopActivity, the statement if (stack?.isEmpty() == true); has an empty body, so it does nothing. It is also needless as a guard, because the enclosing condition can only hold when getTopActivity() returned an activity, and then the stack has an entry to pop. I deliberately do not fold this comparison into a helper that falls back to 0. A missing top must stay null here, or it could match an activity whose hashCode is 0 and cause a wrong pop.

A test should pin the behaviour and not the shape. It should cover the unwinding with its finish order, a tag that is unknown, a tag stored under 0, and one tag shared by two activities where the later key wins. It should also call killActivityUntilTag with a known tag on an empty stack and expect false, and include a collected entry above the target that is popped on the way down. For removeTopActivity, one case where the activity is not on top is enough to show that the stack keeps its entries while the tag goes away.

@@ -16,17 +16,8 @@
 class ActivityStackManageUtil private constructor() {
     companion object {
         private const val TAG = "ActivityStackManager"
-        /**
-         * The getter rebuilds the instance whenever the field is null, so getInstance returns a
-         * non-null value despite its nullable type.
-         */
-        private var activityStackManager: ActivityStackManageUtil? = ActivityStackManageUtil()
-            get() {
-                if (field == null) {
-                    field = ActivityStackManageUtil()
-                }
-                return field
-            }
+        // Never null; getInstance keeps its nullable return type for the sake of its callers.
+        private val activityStackManager = ActivityStackManageUtil()
 
         fun getInstance(): ActivityStackManageUtil? {
             return activityStackManager
@@ -43,16 +34,11 @@
      */
     private val tagMap = mutableMapOf<Int, String>()
 
-    // Last key mapped to the given value, or 0 if there is none
-    private fun getKey(map: Map<Int, String>, value: String): Int? {
-        // 0 doubles as "not found", which is why killActivityUntilTag refuses any key not above 0.
-        var key = 0
-        for ((entryKey, entryValue) in map) {
-            if (value == entryValue) {
-                key = entryKey
-            }
-        }
-        return key
+    // Last key mapped to the given tag, or null if there is none or it stands for no activity
+    private fun getKey(tag: String): Int? {
+        val key = tagMap.entries.lastOrNull { it.value == tag }?.key
+        // 0 is stored when a tag is set without a top activity, so only a key above 0 is usable.
+        return key?.takeIf { it > 0 }
     }
 
     fun getStack(): Stack<WeakReference<Activity>>? {
@@ -79,7 +65,7 @@
     fun getTopActivity(): Activity? {
         // Reads the top entry without popping it; gives null for an empty or missing stack, or for
         // a collected referent.
-        return if (stack?.lastOrNull()?.get() != null) stack?.lastOrNull()?.get() else null
+        return stack?.lastOrNull()?.get()
     }
 
     fun killActivity(cls: Class<*>) {
@@ -107,29 +93,21 @@
 
     fun killActivityUntilTag(tag: String): Boolean {
         try {
-            if (!tagMap.containsValue(tag)) {
-                return false
-            }
-            val key = getKey(tagMap, tag)
-            if (key != null && key > 0) {
-                // Example: stack A,B,C with C on top and the tag on A. C is finished and popped,
-                // then B, and the call returns true once A is on top. If the tag is never reached,
-                // the stack is emptied and false is returned.
-                do {
-                    val activity = getTopActivity()
-                    if (activity != null) {
-                        if (activity.hashCode() == key) {
-                            return true
-                        } else {
-                            activity.finish()
-                            tagMap.remove(activity.hashCode())
-                            stack?.pop()
-                        }
-                    } else {
-                        // A collected entry is popped without any finish call.
-                        stack?.pop()
+            val key = getKey(tag) ?: return false
+            // Example: stack A,B,C with C on top and the tag on A. C is finished and popped,
+            // then B, and the call returns true once A is on top. If the tag is never reached,
+            // the stack is emptied and false is returned.
+            while (stackSize() > 0) {
+                val activity = getTopActivity()
+                if (activity != null) {
+                    if (activity.hashCode() == key) {
+                        return true
                     }
-                } while (stackSize() > 0)
+                    activity.finish()
+                    tagMap.remove(activity.hashCode())
+                }
+                // A collected entry is popped without any finish call.
+                stack?.pop()
             }
         } catch (e: Exception) {
             e.message?.let { Log.e(tagName, it) }
@@ -142,9 +120,7 @@
             tagMap.remove(activity.hashCode())
             // The tag is removed even when the activity is not on top; the pop happens only on a
             // hashCode match.
-            if (getTopActivity()?.hashCode() == activity.hashCode()
-            ) {
-                if (stack?.isEmpty() == true);
+            if (getTopActivity()?.hashCode() == activity.hashCode()) {
                 stack?.pop()
             }
         } catch (e: Exception) {
@@ -154,7 +130,8 @@
 
     fun setCurrentActivityTag(tag: String) {
         // Retagging the same top activity overwrites its earlier tag.
-        tagMap[getTopActivity()?.hashCode() ?: 0] = tag
-        println("top hashcode-->${getTopActivity()?.hashCode() ?: 0}")
+        val key = getTopActivity()?.hashCode() ?: 0
+        tagMap[key] = tag
+        println("top hashcode-->$key")
     }
 }
